When the header text view or the more-posts button in the Instagram post grid layout exists but has the wrong view type, bind fails with a bare ClassCastException that never names the resource ID. A missing view, by contrast, is reported by name. Both of these mistakes come from editing the layout. A wrong type should still fail as a ClassCastException, but the message should name the offending ID, the expected type and the actual class.

Today bind looks up every child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic, so for headerTextView the compiler inserts a cast to TextView at the call site, and for moreInstagramPostsButton a cast to MaterialButton. A view under those IDs with another type therefore throws a ClassCastException at the assignment. The field comment on moreInstagramPostsButton even spells this out. The exception carries only the two class names. The null path is handled better: it records id, breaks out of missingId and builds a message from getResourceName. So the one failure that points at a layout mistake by name is the missing view. The wrong-type failure, which is just as much a layout mistake, leaves the reader to work out which of the twelve lookups failed.

I want to keep the exception type, because any code that catches ClassCastException around bind should keep working. Only the message gets richer. For the header and the button, I look the view up as a plain View and keep the existing null check with break missingId. I then test instanceof TextView or instanceof MaterialButton. On a mismatch I resolve the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throw. Only after that check do I cast into the typed local, so the locals passed to the constructor keep their types and the constructor call stays as it is. I considered a shared helper for all twelve lookups. These two lookups sit next to each other, though, and they are the ones whose types are most likely to drift when the layout is edited: a plain Button swapped in for the material one, or a non-text view put under the header ID. Inline checks follow the file's existing explicit style.

Order and subclasses need care. The type check comes right after each lookup, so a missing blank view still wins over a mistyped header, and a mistyped header still stops bind before the button is looked up. That matches today, because the cast already happens at that same point. Subclasses stay accepted: a MaterialButton placed under headerTextView passes the TextView check, just as the plain cast allowed it. The field comment that says the failure happens "at the assignment" and "not with the missing-view exception" becomes half wrong, so it has to say that the failure is now a ClassCastException naming the ID. I also add a matching note on headerTextView.

As an example, take a layout whose headerTextView ID holds an ImageView. At present the first four lookups succeed and the fifth assignment throws a ClassCastException that mentions only ImageView and TextView. With the new lines, bind throws a ClassCastException whose message begins "Required view with ID: ", followed by the resource name of headerTextView, then " is not a TextView but android.widget.ImageView". If a plain Button sits under moreInstagramPostsButton, the message says it is not a MaterialButton and names the Button class.

A test should pin down four things. Both mismatches produce a ClassCastException whose message contains the resource name and the actual class. A missing header still yields the NullPointerException with "Missing required view with ID: ". A MaterialButton under the header ID still binds.

@@ -40,13 +40,17 @@
   @NonNull
   public final ImageView blankView5;
 
+  /**
+   * The view under R.id.headerTextView must be a TextView or a subclass. A different view type
+   * under that ID fails with a ClassCastException whose message names the resource ID.
+   */
   @NonNull
   public final TextView headerTextView;
 
   /**
    * The view under R.id.moreInstagramPostsButton must be a MaterialButton or a subclass. A
-   * different view type under that ID fails with a ClassCastException at the assignment in bind,
-   * not with the missing-view exception.
+   * different view type under that ID fails with a ClassCastException whose message names the
+   * resource ID and the actual view class, not with the missing-view exception.
    */
   @NonNull
   public final MaterialButton moreInstagramPostsButton;
@@ -129,16 +133,30 @@
       }
 
       id = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
+      View headerTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextViewView == null) {
+        break missingId;
+      }
+      // A view of the wrong type is reported by name, like a missing one.
+      if (!(headerTextViewView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a TextView but ").concat(headerTextViewView.getClass().getName()));
+      }
+      TextView headerTextView = (TextView) headerTextViewView;
 
       id = R.id.moreInstagramPostsButton;
-      MaterialButton moreInstagramPostsButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreInstagramPostsButton == null) {
-        break missingId;
-      }
+      View moreInstagramPostsButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (moreInstagramPostsButtonView == null) {
+        break missingId;
+      }
+      if (!(moreInstagramPostsButtonView instanceof MaterialButton)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a MaterialButton but ")
+            .concat(moreInstagramPostsButtonView.getClass().getName()));
+      }
+      MaterialButton moreInstagramPostsButton = (MaterialButton) moreInstagramPostsButtonView;
 
       id = R.id.postImageView1;
       ImageView postImageView1 = ViewBindings.findChildViewById(rootView, id);
